The theme gallery forgets itself whenever Android recreates it, for example on rotation. A lock-home guide the user has already dismissed comes back. A reload that was owed because a theme was applied or deleted elsewhere is lost. A screen opened from a theme notification reports the ad click again on every recreation. If the gallery is reused for a new launch intent, that intent's push and no-guide extras are ignored. The screen should survive recreation in the state the user left it, count each notification click once, and honour the extras of every intent it receives.

Today `onCreate` does everything in one pass over `getIntent()`. It builds `ThemeManageLayout` and then reads the push extras. With `ADS_PUSH_SIGN` and `LOCKER_ADS_CLICK` set it calls `new StatsReporter(...).countClick()`, and with `LAUNCHER_ADS_PUSH_SIGN` it calls `manageLayout.showDeskTheme()`. After that it decides on the guide: if neither `NO_GUIDE_VIEW` nor `NO_LOCKHOME_VIEW` is present and `getLockHomeKeyPopCount()` is 0, it inflates `mythemes_guide`, wires its two buttons, adds it over the content and posts `GuideAnimationStarter`. `savedInstanceState` is passed to `super` and otherwise ignored. There is no `onSaveInstanceState` and no `onNewIntent`.

The trouble is that an activity instance is not the same as a visit to the screen. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs again with the same intent and a fresh object. Every field falls back to its initial value, so `refreshPending` is false and `guideLayout` is null. Then the whole intent-driven setup repeats as if the user had just arrived.

Take a notification launch whose intent carries `ADS_PUSH_SIGN=true` and `LOCKER_ADS_CLICK=true`, followed by one rotation. Under the present lines `countClick()` runs in the first `onCreate` and again in the second, so one tap is reported twice. Each further rotation adds another report. Under the new lines only a creation with a null `savedInstanceState` counts the click. A restored creation still re-applies `showDeskTheme()`, as it does now, so the launcher themes stay in front, but the count stays at one.

The guide has the same flaw. `showThemeView()` removes the guide and nulls `guideLayout`. Nothing in these lines records that, and the pop count checked in `onCreate` is probably still 0 when the user leaves the guide by way of the theme lists. So a user who dismisses the guide and then rotates the device gets it back on top. With the new lines `onSaveInstanceState` stores whether `guideLayout` is still non-null. A restored `onCreate` uses that stored flag instead of the intent's extras to decide whether a guide is wanted. The pop-count check still applies on top, so a guide that was up but is no longer due does not return.

Then there is `refreshPending`. `markPendingRefresh()` is what the detail activity and the package receiver call when a theme is applied or removed elsewhere. The flag only pays off in `onResume`, which posts `MyThemesUpdateTask`. If the gallery is recreated while that reload is still owed, the new instance starts with false and the lists keep showing the stale in-use marks. Saving the flag and restoring it before the first `onResume` closes that gap. The existing `onResume` logic then posts the update exactly as it would have on the old instance.

I considered a narrower fix for the click count: a static "already counted" flag, in the spirit of the existing static `instance`. I reject it. A static outlives the screen, so a second genuine tap on a later notification would be silently dropped. The saved-instance bundle is the platform's own notion of "this same visit, recreated", and it is exactly the boundary I need. I also considered pinning the activity's configuration handling so rotation never recreates it. That would only hide the rotation case, not process death or other configuration changes. It would also leave `ScanLayoutConfig.threeColumnMode`, which `onCreate` derives from the display's width and height, stuck at its first value.

To keep `onCreate` readable and to share logic with the new intent path, I pull the push handling and the guide construction into two private methods. `handlePushExtras(Intent, boolean countClick)` returns early without `ADS_PUSH_SIGN`. It counts the click only when asked to, and calls `showDeskTheme()` for `LAUNCHER_ADS_PUSH_SIGN` in every case. `showGuide()` holds the inflate, listener and animation code unchanged, including the comment about the point animating once attached. Both are private, so nothing other code calls changes.

The second gap is reuse. If the gallery is brought forward for a new intent rather than recreated, for instance by a notification launch whose flags reuse the top instance, Android delivers the intent to `onNewIntent`. Today that falls through to the base class, so the new push extras are dropped: no click counted, no switch to the launcher themes. `getIntent()` also keeps returning the stale one. The new `onNewIntent` calls `setIntent`, so a later recreation restores against the right intent. It then hands the extras to `handlePushExtras` with counting enabled, since a delivered intent is a fresh tap. Whether the reuse path is actually taken depends on the manifest and on the flags `ThemePushNotifyReceiver` sets, which I still have to check. The handler is correct either way.

For the guide on a reused screen I honour only the suppressing extras. If the guide is up and the new intent carries `NO_GUIDE_VIEW` or `NO_LOCKHOME_VIEW`, I cancel the pending animation with `stopHelperTask()` and take the guide down with `showThemeView()`, the same pair the guide's own buttons probably use. I do not pop a guide up on a reused screen when the new intent lacks those extras. The user is already on the screen, and a guide appearing over it mid-visit would be more surprising than helpful.

Edge cases. A screen first opened with `NO_GUIDE_VIEW` never creates the guide, so it saves false and a restore keeps it absent. A restore where the guide was up but the pop count has since risen leaves it absent, as a fresh open would. `onSaveInstanceState` may run while the activity merely goes to the background. That is harmless, because the bundle is only read if the activity is rebuilt. `stopHelperTask()` with a null `guideAnimation` remains what it is today, and `onNewIntent` only reaches it when `guideLayout` is non-null, so the runnable exists then. The restored `refreshPending` is set before `onResume`, so no extra posting is needed in `onCreate`.

Nothing the rest of the program relies on moves. `instance`, `guideLayout`, `markPendingRefresh()`, `refreshTheme()`, `refreshThemeState()`, `showThemeView()`, `launchLauncher()`, `isLauncherOutdated()` and `stopHelperTask()` keep their names, visibility and behaviour. A first launch behaves exactly as before, so callers such as the featured-jobs test that call `markPendingRefresh()` on a live screen see no difference. The saved-state keys are private strings that live only in the activity's own bundle. No stored setting or server protocol is involved.

The class comment currently describes only the first-launch behaviour. I extend it to say that recreation keeps the guide's state and the pending reload, that a notification click counts once per tap, and that a reused screen acts on its new intent's extras. I also note the new meaning on the `refreshPending` field.

A test should pin down three things. First, creating the screen with `ADS_PUSH_SIGN` and `LOCKER_ADS_CLICK`, saving its state and recreating it from that bundle reports exactly one click. Second, dismissing the guide through `showThemeView()` and then recreating from the saved bundle leaves `guideLayout` null. Third, `markPendingRefresh()` followed by save and recreate leads to a refresh on the first resume. A fourth case delivers a second push intent through `onNewIntent` and expects a second click and the guide removed when `NO_GUIDE_VIEW` is set.

@@ -20,11 +20,18 @@
  * is ThemeManageLayout: the featured and installed lock themes. Over it the lock-home guide shows
  * until one of its buttons is used, unless the caller passes NO_GUIDE_VIEW or NO_LOCKHOME_VIEW. A
  * theme notification opens it with ADS_PUSH_SIGN: LOCKER_ADS_CLICK counts the click, and
- * LAUNCHER_ADS_PUSH_SIGN shows the launcher themes.
+ * LAUNCHER_ADS_PUSH_SIGN shows the launcher themes. When the screen is recreated (rotation, process
+ * restore) it keeps a dismissed guide dismissed and a pending reload pending, and the click is not
+ * counted again. A reused screen acts on the push and no-guide extras of each new intent.
  */
 public class MyThemes extends Activity {
 	/** The screen while it exists, else null. */
 	public static MyThemes instance = null;
+
+	/** Saved-state key: whether the lock-home guide was still up. */
+	private static final String STATE_GUIDE_SHOWN = "mythemes_guide_shown";
+	/** Saved-state key: whether the lists still owe a reload. */
+	private static final String STATE_REFRESH_PENDING = "mythemes_refresh_pending";
 
 	/** The lock-home guide while it is shown, else null. */
 	View guideLayout = null;
@@ -32,6 +39,7 @@
 	private ThemeManageLayout manageLayout = null;
 	private final Handler handler = new Handler();
 	private Runnable guideAnimation = null;
+	/** The lists reload on the next resume; kept across recreation. */
 	private boolean refreshPending = false;
 
 	@Override
@@ -44,28 +52,47 @@
 		setContentView(manageLayout);
 
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("ADS_PUSH_SIGN", false)) {
-			if (intent.getBooleanExtra("LOCKER_ADS_CLICK", false)) {
-				new StatsReporter(getApplicationContext()).countClick();
-			}
-			if (intent.getBooleanExtra("LAUNCHER_ADS_PUSH_SIGN", false)) {
-				manageLayout.showDeskTheme();
-			}
+		// A recreated screen shows the same themes but does not count the click again.
+		handlePushExtras(intent, savedInstanceState == null);
+		boolean wantsGuide;
+		if (savedInstanceState == null) {
+			wantsGuide = intent.getStringExtra("NO_GUIDE_VIEW") == null
+					&& intent.getStringExtra("NO_LOCKHOME_VIEW") == null;
+		} else {
+			// Keep the guide only if it was still up, and the reload that was still owed.
+			wantsGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 		}
-		if (intent.getStringExtra("NO_GUIDE_VIEW") == null
-				&& intent.getStringExtra("NO_LOCKHOME_VIEW") == null
-				&& KeyguardSettings.getInstance().getLockHomeKeyPopCount() == 0) {
-			guideLayout = getLayoutInflater().inflate(R.layout.mythemes_guide, null);
-			guideLayout.findViewById(R.id.guide_apply_theme).setOnClickListener(
-					new ApplyThemeClickListener(this));
-			guideLayout.findViewById(R.id.guide_lock_home).setOnClickListener(
-					new OpenLockHomeClickListener(this));
-			addContentView(guideLayout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The guide's point animates once the guide is attached.
-			guideAnimation = new GuideAnimationStarter(this);
-			handler.post(guideAnimation);
+		if (wantsGuide && KeyguardSettings.getInstance().getLockHomeKeyPopCount() == 0) {
+			showGuide();
 		}
+	}
+
+	/** Acts on a theme notification's extras; counts the click only if countClick is set. */
+	private void handlePushExtras(Intent intent, boolean countClick) {
+		if (!intent.getBooleanExtra("ADS_PUSH_SIGN", false)) {
+			return;
+		}
+		if (countClick && intent.getBooleanExtra("LOCKER_ADS_CLICK", false)) {
+			new StatsReporter(getApplicationContext()).countClick();
+		}
+		if (intent.getBooleanExtra("LAUNCHER_ADS_PUSH_SIGN", false)) {
+			manageLayout.showDeskTheme();
+		}
+	}
+
+	/** Puts the lock-home guide over the theme lists. */
+	private void showGuide() {
+		guideLayout = getLayoutInflater().inflate(R.layout.mythemes_guide, null);
+		guideLayout.findViewById(R.id.guide_apply_theme).setOnClickListener(
+				new ApplyThemeClickListener(this));
+		guideLayout.findViewById(R.id.guide_lock_home).setOnClickListener(
+				new OpenLockHomeClickListener(this));
+		addContentView(guideLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The guide's point animates once the guide is attached.
+		guideAnimation = new GuideAnimationStarter(this);
+		handler.post(guideAnimation);
 	}
 
 	@Override
@@ -75,6 +102,26 @@
 			refreshPending = false;
 			handler.post(new MyThemesUpdateTask(this));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen is a new tap: its click counts and its themes show.
+		handlePushExtras(intent, true);
+		if (guideLayout != null && (intent.getStringExtra("NO_GUIDE_VIEW") != null
+				|| intent.getStringExtra("NO_LOCKHOME_VIEW") != null)) {
+			stopHelperTask();
+			showThemeView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideLayout != null);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
